The unsaved-changes tag cannot be used more than once on a page. Every instance writes into the same global form reference and check function, so only the last form on the page is compared against its snapshot. Edits to the other forms are lost with no warning. Submitting any tracked form also removes every handler bound to window, including the guards of the other forms and handlers from unrelated scripts. Each tag should guard its own form independently, and submitting one form should leave other window handlers in place. The page-wide comprobarSiHayModificaciones() should keep working and report changes in any tracked form.

The tag writes one script block per use. Today that block declares a global `var $idForm` and registers two ready handlers. The first assigns the form found by the selector to `$idForm`, binds a submit handler that calls `$(window).unbind()`, and binds a beforeunload handler that returns the message when `comprobarSiHayModificaciones()` is true. The second stores `$idForm.serialize()` in the form's jQuery data. A global function declaration, `comprobarSiHayModificaciones`, then compares the current serialization of `$idForm` with that stored value.

That design holds for exactly one tag per page. Take two tags with `idFormulario` set to "datos" and "anexos". Both blocks declare the same global `$idForm` and both declare the same global function. jQuery runs the four ready handlers in order. The first handler sets `$idForm` to `#datos`, the snapshot handler stores the baseline on `#datos`, the third handler sets `$idForm` to `#anexos`, and the last snapshot handler stores the baseline on `#anexos`. When the user edits a field in `#datos` and follows a link, both beforeunload handlers run. Both call the global function, which now reads `#anexos`, sees no difference, and returns false. The page closes silently and the edit is lost. The snapshot on `#datos` is taken correctly but never compared again.

The submit handler has a related problem. `$(window).unbind()` with no arguments removes every jQuery handler on window: the beforeunload handlers of all tag instances, and also resize, scroll or other unload handlers that unrelated scripts on the page registered. On a page with two forms, saving one also drops the guard on the other. The same call reaches past this tag's own handler in any case, which is more than skipping the prompt after a save requires.

The fix is to keep each instance's state private to that instance. I want to wrap everything that belongs to one form in an immediately invoked function: the form reference, the two ready handlers and the per-form comparison. `$idForm` then becomes a local variable of that function instead of a global. The two ready handlers and the comparison are closures over it, so the handlers of the second tag cannot overwrite what the first tag captured. The per-form comparison becomes an inner function declaration, `formularioModificado`. Because it is hoisted inside the wrapper, it exists before the beforeunload handler can call it. The old comment about hoisting stays true in that narrower scope.

I considered a namespaced event with `$(window).unbind('beforeunload.something')` in place of the bare unbind. With a single shared namespace, submitting one form would still remove the guards of all forms. With a namespace per instance the tag would need to generate unique names. A boolean local to the wrapper is simpler. The submit handler sets `enviado = true`, and the beforeunload handler of that instance returns the message only when `!enviado && formularioModificado()`. Nothing is unbound, so other scripts' window handlers survive. This instance goes quiet after its form is submitted, which is the behaviour the old unbind aimed for. For a page with a single tag the outcome is the same as before: submit, then no prompt.

`comprobarSiHayModificaciones` is a global name that page scripts probably call themselves, for example before a custom navigation. So I keep it global and keep its meaning of "something on this page is unsaved". To answer that for several forms it needs a list of them. Each block starts with `var formulariosVigilados = formulariosVigilados || [];` at global scope. For the first tag this creates an empty array. For later tags, var hoisting means the name already holds the earlier array, so the expression keeps it instead of resetting it. The snapshot handler pushes its form onto that array right after storing the baseline. The array therefore never contains a form whose baseline is still missing.

The global function then loops over `formulariosVigilados` and returns true as soon as one entry's `serialize()` differs from its `data('serialize')`, otherwise false. Every tag emits the same declaration. A later script block redefining a global function with an identical body is harmless, so I do not need to detect whether it already exists. The global function ignores the per-instance `enviado` flags. It reports content changes, as the old one did, and only the beforeunload decision depends on submission.

I keep the three generator methods and their order in `doStartTag`. The wrapper opens right after the `formulariosVigilados` line and closes after `getComprobarModificaciones()` has written the inner function. A new private method then writes the global function outside the wrapper, just before `</script>`. The ordering comment in `doStartTag` stays valid within the wrapper: the first ready handler assigns `$idForm` and the second serializes it, in registration order. I reword that comment to say the state now lives in a per-tag scope. I also rewrite the comments in `prepararEntorno` that describe `$idForm` as global and the submit handler as unbinding everything, since both would become false. The generated code gets one more level of indentation inside the wrapper, purely for readability of the page source.

Some behaviour stays as it is. The selector still comes from `getSelector()`, so "#datos" for an id and "form:first" without one. The message is still escaped through `FormateadorJavascript.escaparAJavascript` and falls back to the default literal when null. The jQuery references are still included unless `noIncluirLibreriasJQuery` is set. The comparison is still the whole serialized string, so a change that is undone compares equal again. A selector that matches no form still behaves as it does today. I am not changing that here, because it is a separate question from sharing state between instances.

Two tags without an id both select "form:first". Under the new code that form appears twice in `formulariosVigilados` and gets two beforeunload handlers, each with its own flag. Submitting the form fires both submit handlers and sets both flags, so leaving after the save stays silent. Editing without saving makes either handler return the message, and the browser shows one prompt. The duplicate entry only makes the global loop check the same form twice.

Now the example from before. With "datos" and "anexos", editing `#datos` makes the first instance's `formularioModificado()` compare `#datos` with its own baseline. The result is true, `enviado` is still false, and the handler returns the message, so the browser asks before leaving. `comprobarSiHayModificaciones()` returns true on the first array entry. Submitting `#anexos` sets only the second instance's flag. If `#datos` is also dirty, the first handler still warns during the navigation that follows, which is right because that data is about to be lost.

For a single tag with id "datos", the script content after the change starts with the registry line, then `(function () {`, the local `var $idForm;` and `var enviado = false;`. Then come the ready handler selecting `$('#datos')`, the snapshot handler with the push, the inner `formularioModificado`, the `})();` line and the global loop function. The string `$(window).unbind()` does not appear anywhere.

A test should render the tag twice with different ids into one output. It should then check that each block contains its own selector inside its own wrapper, and that neither contains `$(window).unbind()` or a top-level `var $idForm`. It should also check that the global function iterates `formulariosVigilados`. A browser-level test with two forms should pin the actual regression. Dirtying only the first form must make beforeunload return the message, and submitting one form must not remove an unrelated handler previously bound to window.

@@ -81,11 +81,15 @@
     		if (!getNoIncluirLibreriasJQuery()) {
     			codHTML.append(JQueryHelper.getHtmlReferencias(pageContext.getRequest())).append(SALTO_DE_LINEA);
     		}
-    		// The script sections are appended in a fixed order. The first ready handler assigns
-    		// $idForm, and the second one takes the snapshot. jQuery runs ready handlers in the
-    		// order they were registered, so swapping the two sections would serialize before
-    		// $idForm is set.
+    		// The script sections are appended in a fixed order. Everything that belongs to this
+    		// form lives inside its own function scope, so several tags on one page do not overwrite
+    		// each other. Inside that scope the first ready handler assigns $idForm, and the second
+    		// one takes the snapshot. jQuery runs ready handlers in the order they were registered,
+    		// so swapping the two sections would serialize before $idForm is set.
     		codHTML.append("<script>").append(SALTO_DE_LINEA);
+    		// registro compartido por todos los tags de la pagina con los formularios vigilados
+    		codHTML.append("var formulariosVigilados = formulariosVigilados || [];").append(SALTO_DE_LINEA);
+    		codHTML.append("(function () {").append(SALTO_DE_LINEA);
     		
     		//seccion para guardar en el objeto codeHTML el codigo correspondiente a la definicion de las cabeceras JavaScript
     		this.prepararEntorno();
@@ -95,6 +99,10 @@
     		codHTML.append(SALTO_DE_LINEA);
     		//seccion para guardar en el objeto codHTML el codigo correspondiente al uso de la funcion serialize
     		this.getComprobarModificaciones();
+    		codHTML.append("})();").append(SALTO_DE_LINEA);
+    		codHTML.append(SALTO_DE_LINEA);
+    		//seccion para guardar en el objeto codHTML la comprobacion global de todos los formularios de la pagina
+    		this.getComprobarModificacionesPagina();
     		codHTML.append("</script>");
 			pageContext.getOut().print(codHTML.toString());
 			
@@ -111,24 +119,26 @@
 	 * de que se hayan realizado cambios en el formulario y estos no se hayan guardado
 	 */
 	private void prepararEntorno() {
-		// $idForm is global so the beforeunload handler and comprobarSiHayModificaciones can share
-		// it.
-		codHTML.append("var $idForm;").append(SALTO_DE_LINEA);
+		// $idForm and enviado are local to the enclosing function of this tag, so each tag keeps
+		// its own form and its own state even when the tag appears more than once on the page.
+		codHTML.append("  var $idForm;").append(SALTO_DE_LINEA);
+		codHTML.append("  var enviado = false;").append(SALTO_DE_LINEA);
 		String selectorFormulario = this.getSelector();
-		// Submitting the form unbinds every handler on window. This lets a save leave the page
-		// without the unsaved-changes prompt. The beforeunload handler returns the message only
-		// when the form differs from its snapshot, and returning nothing allows navigation
-		// silently.
-		codHTML.append("$(document).ready(function () {").append(SALTO_DE_LINEA)
-								.append("  $idForm= $('").append(selectorFormulario).append("');").append(SALTO_DE_LINEA)
-								.append("  $($idForm).submit(function() {").append(SALTO_DE_LINEA)
-								.append("    $(window).unbind();").append(SALTO_DE_LINEA)
-								.append("  });").append(SALTO_DE_LINEA)
-								.append("  $(window).bind('beforeunload', function(){ ").append(SALTO_DE_LINEA)
-								.append("    var msg ='").append(FormateadorJavascript.escaparAJavascript(this.getLiteralMensaje())).append("';").append(SALTO_DE_LINEA)
-								.append("    if(comprobarSiHayModificaciones()){return msg;}").append(SALTO_DE_LINEA)
-								.append("  });").append(SALTO_DE_LINEA)
-								.append("});").append(SALTO_DE_LINEA);
+		// Submitting the form marks it as sent, and its beforeunload handler then stays silent.
+		// This lets a save leave the page without the unsaved-changes prompt for this form, while
+		// the handlers of other forms and any other handler bound to window remain in place. The
+		// beforeunload handler returns the message only when the form differs from its snapshot,
+		// and returning nothing allows navigation silently.
+		codHTML.append("  $(document).ready(function () {").append(SALTO_DE_LINEA)
+								.append("    $idForm= $('").append(selectorFormulario).append("');").append(SALTO_DE_LINEA)
+								.append("    $($idForm).submit(function() {").append(SALTO_DE_LINEA)
+								.append("      enviado = true;").append(SALTO_DE_LINEA)
+								.append("    });").append(SALTO_DE_LINEA)
+								.append("    $(window).bind('beforeunload', function(){ ").append(SALTO_DE_LINEA)
+								.append("      var msg ='").append(FormateadorJavascript.escaparAJavascript(this.getLiteralMensaje())).append("';").append(SALTO_DE_LINEA)
+								.append("      if(!enviado && formularioModificado()){return msg;}").append(SALTO_DE_LINEA)
+								.append("    });").append(SALTO_DE_LINEA)
+								.append("  });").append(SALTO_DE_LINEA);
 	} 
 	
 	/**
@@ -137,10 +147,12 @@
 	private void serializarDatosIniciales() {
 		
 		// The initial serialization is stored in the form's jQuery data. It is the baseline that
-		// later comparisons use.
-		codHTML.append("$(function() {").append(SALTO_DE_LINEA)
-									  .append("  $($idForm).data('serialize', $idForm.serialize());").append(SALTO_DE_LINEA)
-									  .append("});").append(SALTO_DE_LINEA);
+		// later comparisons use. The form is registered only after its baseline exists, so the
+		// page-wide check never sees a form without a snapshot.
+		codHTML.append("  $(function() {").append(SALTO_DE_LINEA)
+									  .append("    $($idForm).data('serialize', $idForm.serialize());").append(SALTO_DE_LINEA)
+									  .append("    formulariosVigilados.push($idForm);").append(SALTO_DE_LINEA)
+									  .append("  });").append(SALTO_DE_LINEA);
 	}
 	
 	/** 
@@ -148,12 +160,31 @@
 	 */
 	private void getComprobarModificaciones(){
 		
-		// This is a function declaration, so it is hoisted and already defined when the
-		// beforeunload handler calls it. Comparing the whole serialized string means any change to
-		// a field, including one made and later undone, is measured against the snapshot.
+		// This is a function declaration inside the tag's own scope, so it is hoisted and already
+		// defined when the beforeunload handler calls it, and it only looks at this tag's form.
+		// Comparing the whole serialized string means any change to a field, including one made
+		// and later undone, is measured against the snapshot.
+		codHTML.append("  function formularioModificado(){").append(SALTO_DE_LINEA)
+								.append("    if($idForm.serialize()!=$idForm.data('serialize')){").append(SALTO_DE_LINEA)
+								.append("      return(true);").append(SALTO_DE_LINEA)
+								.append("    }").append(SALTO_DE_LINEA)
+								.append("    return(false);").append(SALTO_DE_LINEA)
+								.append("  }").append(SALTO_DE_LINEA);
+	}
+	
+	/** 
+	 * Genera en el objeto codHTML la funcion global que indica si alguno de los formularios vigilados
+	 * de la pagina tiene modificaciones sin guardar
+	 */
+	private void getComprobarModificacionesPagina(){
+		
+		// Every tag emits the same global declaration, so redefining it is harmless. It checks all
+		// registered forms against their snapshots and stays available to the page's own scripts.
 		codHTML.append("function comprobarSiHayModificaciones(){").append(SALTO_DE_LINEA)
-								.append("  if($idForm.serialize()!=$idForm.data('serialize')){").append(SALTO_DE_LINEA)
-								.append("    return(true);").append(SALTO_DE_LINEA)
+								.append("  for(var i = 0; i < formulariosVigilados.length; i++){").append(SALTO_DE_LINEA)
+								.append("    if(formulariosVigilados[i].serialize()!=formulariosVigilados[i].data('serialize')){").append(SALTO_DE_LINEA)
+								.append("      return(true);").append(SALTO_DE_LINEA)
+								.append("    }").append(SALTO_DE_LINEA)
 								.append("  }").append(SALTO_DE_LINEA)
 								.append("  return(false);").append(SALTO_DE_LINEA)
 								.append("}").append(SALTO_DE_LINEA);
